The NetUtils tests check what comes back from the local server, but say almost nothing about what was sent to it. The server accepts any path, so the test named for a six-segment path passes even if the client calls a different address, and a request sent twice goes unnoticed. The tests should pin down where each request goes, how it is sent and how many arrive. They should cover the form login, the JSON post, and one following the other, so that a mistake in building addresses or bodies fails here. Existing checks must all stay.

The local server is registered with createContext("/"), so its handler runs for every path the client can ask for. Of each request it keeps one thing, the body, in the received field. The method and the address are available on the exchange at that moment and are simply dropped. Whatever address NetUtils builds, the handler answers with the text in reply, and the test sees a normal reply.

That matters most in aJsonBodyReachesASixSegmentPath. Its name promises something about the path, but its only assertion compares received with the posted string. Suppose the client loses the last segment and posts {"num":2} to /xmbapp-service/order/cart/settle/list. The handler stores {"num":2}, answers with code 200, got becomes non-null, the wait ends and the assertion holds. The test passes on exactly the mistake its name describes. With the path checked, the expected /xmbapp-service/order/cart/settle/list/1 is compared with the shorter one and the test fails, naming both.

The second gap is the count. A single String field is overwritten by every request, so one call that reaches the server twice leaves the same value as one call that reaches it once. For an order or cart address, a doubled post is a real defect, and the tests are the natural place to notice it. Keeping requests in a list in arrival order solves this and the path question together, because the size is then as easy to check as the content.

I could add two more volatile strings beside received, one for the path and one for the method. That is the smallest step, but it still forgets all but the last request, and three separate fields could mix values from two requests if they overlap. A small Request class with final fields holds the three values that belong together, and a list of them keeps the history. I write it as an ordinary nested class rather than a record, since I do not know which language level the build allows.

Another possibility is to register the server context at the expected path instead of the root, so that a wrong address gets no useful answer. I decide against it. A wrong path would then show up as a missing callback after the full wait, with nothing to say which address was called. Recording at the root and comparing afterwards gives a quick failure that states the actual path.

The choice of accessor on the request URI needs some care. getPath() decodes escapes, so a client that escapes its slashes and asks for /xmbapp-service%2Forder would appear to have asked for /xmbapp-service/order, although many servers treat the two differently. getRawPath() returns the path as it travelled, so the comparison is strict. The segments used here are plain letters, hyphens and a digit, so a correct client needs no escapes and the expected strings stay readable. A query string is not part of either accessor, so these checks take no position on one.

Threads matter as well. The handler runs on the server's thread while the assertions run on the test thread, which is why received is volatile today. CopyOnWriteArrayList takes over that role for the recorded requests: an add on one thread is visible to a later read on the other, and the list reference itself can be final. The handler adds the request before it prepares any reply, so by the time a callback has ended a wait, the request that caused it is already in the list. The field comment has to change too, because only reply still needs volatile. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty list.

The JSON request is now needed in two tests, so its construction moves into a postJson helper that takes the address and the body. It keeps the order used before: setUrl first, then init with the server's address, then the callback and the post, then the wait for got. I name its parameter body because the callback lambda already uses json, and Java does not let a lambda parameter shadow a method parameter. A second helper, onlyRequest, asserts that exactly one request arrived and returns it, so a test about a single call cannot forget the count.

For the login I add a case that uses send and checks the method, the path and the presence of the phone number in the body. I look for 13812345678 with contains instead of comparing the entire body, since the encoding of the fields is the client's affair and other fields may probably go along with it. That LoadNetData posts its data is my reading of how the login request is described; if it turned out to use another method, this case would say so at once, and that needs checking on the first run.

The case of two requests in a row is worth having because NetUtils.Load() and Retrofit2Utils.getInstance() may well share state between calls. A login followed by a JSON post should leave two entries: the first at /xmbapp-service/user/login, the second at the settle address with exactly {"num":2} as its body. If an address or login data leaked from the first call into the second, one of these comparisons would fail. Clearing got between the two is essential, as otherwise the second wait would end at once on the first reply.

The test for other codes already calls send a second time and then reads the toast. I add a check that two requests have arrived by then, which shows that each send made its own call and that neither was repeated. Its assertions on got and on the toast text stay as they are.

All of this lives in test code, so nothing in the app behaves differently. The body comparison in the six-segment test survives unchanged in strength, only reading from the recorded request. The class description also gains a sentence about where requests go, since the tests now cover the outgoing side as well as the replies.

@@ -32,12 +32,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * NetUtils against a local server: which replies reach the screen's callback (code 200, or a
  * legacy stautscode 200), which only toast (500), which go to Net2016Back (other codes) and
- * which to the error callback (a reply that is no envelope).
+ * which to the error callback (a reply that is no envelope). Also what the server receives: each
+ * request must arrive once, at the path given to setUrl and with its own body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,11 +48,13 @@
 
     private HttpServer server;
     /**
-     * Volatile because the handler thread reads reply and writes received while the test thread
-     * does the reverse.
+     * Volatile because the test thread writes reply and the handler thread reads it.
      */
     private volatile String reply;
-    private volatile String received;
+    /**
+     * Every request in order of arrival, added by the handler thread and read by the test thread.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
     /**
      * These three fields are set by callbacks run on the main looper, and send stops waiting as
@@ -65,8 +70,11 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is kept so a test can check exactly what the client posted.
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is kept so a test can check exactly what the client sent, and where. The
+            // raw path is used because getPath() would hide a wrongly escaped slash.
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The HTTP status is always 200, so only the code inside the JSON decides which
@@ -101,6 +109,31 @@
         waitFor(() -> got != null || got2016 != null || failed || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private void postJson(String url, String body) {
+        NetUtils net = NetUtils.Load().setUrl(url);
+        Retrofit2Utils.getInstance().init("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        net.setCallBack((NetUtils.NetCallBack) json -> got = json).postJson(activity, body);
+        waitFor(() -> got != null);
+    }
+
+    private Request onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** One request as the server saw it, the path still escaped as it was sent. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // In paused looper mode, posted callbacks run only when the looper is idled.
         ShadowPausedLooper looper = (ShadowPausedLooper) Shadows.shadowOf(Looper.getMainLooper());
@@ -154,6 +187,8 @@
         send(false);
         assertNull(got);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // One request for each send, none repeated.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -167,11 +202,35 @@
     @Test
     public void aJsonBodyReachesASixSegmentPath() {
         reply = "{\"code\":200,\"message\":\"ok\"}";
-        NetUtils net = NetUtils.Load().setUrl("xmbapp-service/order/cart/settle/list/1");
-        Retrofit2Utils.getInstance().init("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        net.setCallBack((NetUtils.NetCallBack) json -> got = json).postJson(activity, "{\"num\":2}");
-        waitFor(() -> got != null);
+        postJson("xmbapp-service/order/cart/settle/list/1", "{\"num\":2}");
+        Request request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/xmbapp-service/order/cart/settle/list/1", request.path);
         // The server saw exactly the posted string, so postJson sends it as the raw request body.
-        assertEquals("{\"num\":2}", received);
+        assertEquals("{\"num\":2}", request.body);
+    }
+
+    @Test
+    public void loginDataIsPostedOnceToTheLoginPath() {
+        reply = "{\"code\":200,\"message\":\"ok\"}";
+        send(false);
+        Request request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/xmbapp-service/user/login", request.path);
+        assertTrue(request.body.contains("13812345678"));
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnPathsAndBodies() {
+        reply = "{\"code\":200,\"message\":\"ok\"}";
+        send(false);
+        // Cleared so the second wait does not end on the first reply.
+        got = null;
+        postJson("xmbapp-service/order/cart/settle/list/1", "{\"num\":2}");
+        assertEquals(2, requests.size());
+        assertEquals("/xmbapp-service/user/login", requests.get(0).path);
+        assertEquals("/xmbapp-service/order/cart/settle/list/1", requests.get(1).path);
+        // Nothing of the login data may be carried into the second body.
+        assertEquals("{\"num\":2}", requests.get(1).body);
     }
 }
